The test that refuses moves of run-out stock repeats the same long ledger insert and lookup call three times. The only things that differ are the ISRUNOUT_S value and the expected message, and that difference is hard to spot. Adding another case means copying the whole block again. The block should state each case once, with the same rows, the same call order and the same checks.

At the end of moveStockBetweenStorageUnits, three ledger calls insert batches K762, K763 and K764 on carriers T5C7602, T5C7603 and T5C7604. Each call repeats factory 1, material T5M76 and its name, location T5U7601 and quantity 12.5. After that, three assertFails calls run distinguishStorageLocationInformation with the carrier substituted into the request. Only the ISRUNOUT_S value (null, "1", "2") and the expected message change between the cases. The batch and carrier numbers both follow the case index. That is why a table fits well here.

I keep the values in an array and the messages in a list, both indexed by position. The batch is batch("K76" + (i + 2)) and the carrier is "T5C760" + (i + 2). I use two loops, not one. The first inserts every row and the second does every lookup. This keeps the present order, where all three rows exist before the first call. The file's header says the steps inside a test depend on their order, so interleaving inserts and lookups would be a real change in behaviour, not a tidy-up. A new shared helper for the ledger arguments would touch every test in the file, and that is wider than this need.

The null case needs care. Today a bare null literal sits in the argument list. After the change, runOut[0] is a String-typed null in the same position. ledger is probably an Object varargs method. A typed null among other arguments still becomes a single null element, so the row is stored with ISRUNOUT_S NULL as before. The comment above the block still holds, and I add a sentence noting that all rows exist before the first lookup.

Here are two cases. For i = 0, the row is batch("K762") on T5C7602 with ISRUNOUT_S null, and the lookup for T5C7602 must fail with 数量是否用完未定义，不能移库, exactly as the first literal pair does now. For i = 2, the row is batch("K764") on T5C7604 with "2", and the lookup must fail with 已经无库存，不能移库. No check is dropped or loosened, and the number of assertions stays three.

@@ -271,15 +271,17 @@
 
 		// The three batches differ only in ISRUNOUT_S: null, "1" and "2". The helper's default
 		// "0", used for K761, is the value that passed the listing above.
-		ledger(batch("K762"), "T5C7602", "S_FACTORY_S", "1", "MATERIELCODE_S", "T5M76", "MATERIELNAME_S", "T5M76 name",
-				"LOCATION_S", "T5U7601", "ISRUNOUT_S", null, "L_NUM_F", 12.5);
-		ledger(batch("K763"), "T5C7603", "S_FACTORY_S", "1", "MATERIELCODE_S", "T5M76", "MATERIELNAME_S", "T5M76 name",
-				"LOCATION_S", "T5U7601", "ISRUNOUT_S", "1", "L_NUM_F", 12.5);
-		ledger(batch("K764"), "T5C7604", "S_FACTORY_S", "1", "MATERIELCODE_S", "T5M76", "MATERIELNAME_S", "T5M76 name",
-				"LOCATION_S", "T5U7601", "ISRUNOUT_S", "2", "L_NUM_F", 12.5);
-		assertFails("数量是否用完未定义，不能移库", call(LEDGER, "distinguishStorageLocationInformation", carrier.replace("T5C7601", "T5C7602") + "}"));
-		assertFails("已经无库存，不能移库", call(LEDGER, "distinguishStorageLocationInformation", carrier.replace("T5C7601", "T5C7603") + "}"));
-		assertFails("已经无库存，不能移库", call(LEDGER, "distinguishStorageLocationInformation", carrier.replace("T5C7601", "T5C7604") + "}"));
+		// Batch K76n sits on carrier T5C760n for n = 2, 3, 4, and all rows exist before the first
+		// lookup.
+		String[] runOut = { null, "1", "2" };
+		List<String> messages = List.of("数量是否用完未定义，不能移库", "已经无库存，不能移库", "已经无库存，不能移库");
+		for (int i = 0; i < runOut.length; i++) {
+			ledger(batch("K76" + (i + 2)), "T5C760" + (i + 2), "S_FACTORY_S", "1", "MATERIELCODE_S", "T5M76", "MATERIELNAME_S", "T5M76 name",
+					"LOCATION_S", "T5U7601", "ISRUNOUT_S", runOut[i], "L_NUM_F", 12.5);
+		}
+		for (int i = 0; i < runOut.length; i++) {
+			assertFails(messages.get(i), call(LEDGER, "distinguishStorageLocationInformation", carrier.replace("T5C7601", "T5C760" + (i + 2)) + "}"));
+		}
 	}
 
 	@Test
